The repositoryImages executor always queues without limit, so raising its maximum pool size has no effect. Operators need to bound the queue through `lcm.repositoryImages.threads.queue.capacity`, so the pool can grow under load. Without that property, and whenever the image catalog feature is off, behaviour must stay as today.

The executor takes its core and maximum sizes from properties when the feature flag is on, but nothing sets a queue capacity, so ThreadPoolTaskExecutor falls back to Integer.MAX_VALUE. ThreadPoolExecutor only starts threads beyond the core once its queue refuses a task, and this queue practically never does. The maximum is therefore a setting that an operator can raise without result, as the comment above the sizing already admits. With a core of 5, a maximum of 10 and 20 long tasks submitted at once, the present lines run 5 and queue 15.

I want the capacity to be a property beside the maximum size, with Integer.MAX_VALUE as its default. Raising the core size would give more parallel work too, but it makes the pool larger on light load and still leaves the maximum without meaning. Picking a smaller fixed capacity would change every existing deployment and could start rejecting tasks, so the limit has to be opt-in. With the capacity set to 10, the same 20 tasks give 5 on core threads, 10 in the queue and 5 on extra threads, so 10 run at once.

A bounded queue brings one new outcome: a 21st task arriving in that state is rejected with TaskRejectedException under the default policy. I state this in the property's Javadoc, because whoever lowers the value has to weigh it; whether submitters handle rejection still has to be checked before a small value is used. A capacity of 0 makes Spring use a direct handoff with no waiting tasks. With the flag off the maximum is one, so a small capacity would soon reject work that merely waits today; there I keep Integer.MAX_VALUE whatever the property says.

The comments that call the queue unbounded need to follow the new rule. A test should pin down three cases: flag on without the property leaves the queue's remaining capacity at Integer.MAX_VALUE, flag on with 10 gives 10, and flag off with 10 still gives Integer.MAX_VALUE. A further case with blocked tasks can show the pool growing past its core once the queue is full.

@@ -2,9 +2,9 @@
  * Builds the executor registered as repositoryImagesConfigurationThreadPoolExecutor, sized once at
  * creation from the image catalog feature flag. If the flag is on, the core and maximum sizes come
  * from properties (5 and 5 by default). If it is off, the pool is still created, but with no core
- * threads and a maximum of one. No queue capacity is set, so ThreadPoolTaskExecutor's default of
- * Integer.MAX_VALUE leaves the queue effectively unbounded. Idle threads, core ones included, end
- * after the keep-alive time.
+ * threads and a maximum of one. The queue capacity is a property too, read only if the flag is on;
+ * its default of Integer.MAX_VALUE, always used if the flag is off, leaves the queue effectively
+ * unbounded. Idle threads, core ones included, end after the keep-alive time.
  */
 package com.vmware.evo.sddc.lcm.services.config;
 
@@ -48,6 +48,13 @@
     private int repositoryImagesMaxPoolSize;
 
     /**
+     * Number of add images tasks that may wait before threads beyond the core size are started.
+     * Once the queue is full and the max pool size is reached, further tasks are rejected.
+     */
+    @Value("${lcm.repositoryImages.threads.queue.capacity:" + Integer.MAX_VALUE + "}")
+    private int repositoryImagesQueueCapacity;
+
+    /**
      * Keep alive time (in seconds) for idle RepositoryImages threads
      */
     @Value("${lcm.repositoryImages.threads.keep.alive.time:60}")
@@ -76,9 +83,10 @@
 
         final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // With the flag off, core is 0 and the queue is unbounded, yet ThreadPoolExecutor still
-        // starts one worker when none exist, so tasks run one at a time. With the flag on, five
-        // run at once and the rest queue; because the queue never fills, no thread beyond the core
-        // five is ever created.
+        // starts one worker when none exist, so tasks run one at a time. With the flag on, tasks
+        // queue once the core threads are busy, and threads beyond the core are created only when
+        // the queue is full, which does not happen at the default capacity.
+        executor.setQueueCapacity(featureRepository.isOn("feature.vcf.VGL-5419.vlcm.image.catalog") ? repositoryImagesQueueCapacity : Integer.MAX_VALUE);
         executor.setCorePoolSize(featureRepository.isOn("feature.vcf.VGL-5419.vlcm.image.catalog") ? repositoryImagesCorePoolSize : 0);
         executor.setMaxPoolSize(featureRepository.isOn("feature.vcf.VGL-5419.vlcm.image.catalog") ? repositoryImagesMaxPoolSize : SPRINGBOOT_THREAD_POOL_MIN_MAX_POOL_SIZE);
         executor.setThreadFactory(threadFactory);
